Every other setting of this card, such as price, design width and art resources, is a public static field that a reskin can change in one place. Its layout is not. The ten symbol rows, the prize column, the prize text size and the scratch finger size are written as literals. The symbol positions are repeated across ten near-identical blocks, so moving a row or enlarging the amounts means editing many scattered numbers that must stay in step. The card's geometry should be adjustable the same way as its other settings, and the default look must stay exactly as it is.

Today buildScratchResult builds twenty elements. The first ten are symbol rows, one per display position, each written out as its own `new CardElement(false, 3, ...)` call. Every row uses the same x triple, 38, 80 and 122 times SF. Each has its own y literal, 143, 194, 221 and so on down to 408. The only other difference between them is the index into letternumberorder. After the rows come two local arrays, prizePositionsX and prizePositionsY, and a loop that emits one prize text element per position at text size 10 times SF. getFingerSize simply returns 15.

The card's other knobs are exposed as public static fields: price, designWidth and the five resource ids. The class comment says the overrides hand those back directly. Layout is the one part of the card's own job that cannot be tuned that way. Shifting the symbol columns means touching thirty literals. Shifting the rows means keeping ten symbol y values and ten prize y values in agreement by hand. The repetition also raises the odds of one block quietly drifting from the others.

The outcome I want is that a maintainer can change the card's geometry by assigning a field, just as with the price. I also want the default rendering to be unchanged to the last float. So I am adding public static fields in design units. symbolColumnX holds {38f, 80f, 122f}. symbolRowY holds the ten current row ys. prizeColumnX is 171f. prizeRowY holds the ten current prize ys. prizeTextSize is 10f. fingerSize is 15, and getFingerSize returns it, the same way getPrice returns price.

The fields stay in design units and are multiplied by SF inside the build. That matches how designWidth is kept in design units, and DisplayScale.scale is read fresh on each build. If the fields held pixels, they would go stale whenever the scale changed. Exactness also holds: 38 * SF with an int 38 and 38f * SF produce the same float, because 38 converts to 38.0f exactly. The same goes for every other literal here. The defaults therefore give bit-identical coordinates.

I am making them static rather than instance fields, which might look more natural, because buildScratchResult is static and holds all its state in statics. Instance fields would be out of its reach without changing its signature. The card's prize logic and layout are also shared by design. A static field also fits the existing comment that reassigning a field affects every instance at once. I am extending the class comment to say the layout fields are read at build time rather than returned by an override. That means a change applies from the next card built, not to one already on screen.

Once the per-row y is a field, the ten symbol blocks collapse into a loop over i from 0 to 9. Each pass computes si as letternumberorder[i] * 3 and rowY as symbolRowY[i] * SF. It then adds the same CardElement as before: false, 3, three trues, the three scaled column xs, rowY three times, the three symbol resource ids at si, si + 1 and si + 2, and the zero arrays. Each pass allocates fresh arrays. No element ends up holding a reference to the static layout arrays, so later reassignment or mutation of a field cannot reach into a model that has already been built. The name si is free here, because the earlier si lives only inside the symbol-filling for loop.

The order of the elements list does not change. The ten symbol elements are still added for positions 0 to 9, followed by the ten prize elements in the same order. Whatever ScratchCardBase does with element indices keeps working. The prize loop keeps its flag, `letternumberorder[i] < revealedStart`, its format string and Color.BLACK. Only its x, y and size now come from prizeColumnX, prizeRowY[i] and prizeTextSize, each times SF. The two local position arrays become unnecessary.

Here is a concrete example. With SF at 2 and the defaults, position 0 gets symbol xs 76, 160 and 244, all at y 286. Its prize text sits at x 342, y 316, size 20. That is what the present literals give. If a reskin sets prizeTextSize to 12 and symbolRowY[0] to 150 before building, position 0's symbols move to y 300 and the amounts render at size 24. Today the same result would need four literal edits in two places.

A second example concerns the flag. Say revealedStart is 3 and letternumberorder[4] is 2. Position 4 still shows three matching symbols at symbolRowY[4], which is 275 by default. Its amount is flagged at prizeRowY[4], which is 288. Layout and payout are independent, so none of the tier cases or the symbolLayout filling need to change.

Several comments describe literals that no longer stand in those lines and must be rewritten. The position-0 comment names x 38, 80 and 122 and explains the 3. The position-1 comment gives the 26-or-27 step and the gap of 51. The "Prize text sits in one column at x 171" note and the "13 to 15 below" note describe the old arrays. The statement that position 9 reads at most index 29 of the 30-entry symbolLayout is still true, so I am moving it onto the loop. The default spacing facts move onto the field docs. I checked them against the numbers: 194 − 143 = 51, and the other steps are 27 or 26. The prize ys sit 13 to 15 below their symbol rows. The file header and the javadoc of buildScratchResult each gain a clause saying positions come from those fields as they stand when the build runs.

Array length is the edge case. A symbolRowY or prizeRowY with fewer than ten entries, or a symbolColumnX with fewer than three, makes the build throw ArrayIndexOutOfBoundsException. Longer arrays have their extra entries ignored. The card always has exactly ten rows of three, matching the 30-entry symbolLayout and 10-entry prizeAmounts. I am documenting the required lengths on each field rather than adding checks. The file has no validation or error-handling style to follow, and failing loudly on a misconfigured reskin is acceptable. Changing the fields from another thread during a build is out of scope, just as it is for the existing shared statics.

I am leaving getBonusMode, the resource ids and the prize logic alone, because they are not geometry. I am also not making the symbol count per row configurable. The CardElement count of 3, the three-entry flag array and the 3-per-row symbolLayout stride are all tied to the game rule of three matching symbols.

For tests, the central check is that with default fields and a fixed seed on GameUtils.random, the twenty elements match the current output field for field. That covers the symbol xs and ys, the resource ids, the prize positions, the size and the flags, with symbols at indices 0 to 9 and prizes at 10 to 19. A second test sets each layout field to something distinctive and builds again. It should assert that the scaled values appear in the new model and that a model built earlier is untouched. It should also check that getFingerSize returns 15 by default and follows fingerSize after reassignment.

@@ -4,7 +4,8 @@
  * straight to buildScratchResult. That method draws a tier from prizeWeights and fills ten prize
  * amounts so that the first revealedStart of them add up to the prize. It gives those rows three
  * matching symbols and every other row two matching symbols plus a different third. It then
- * shuffles the row order and emits one symbol element and one prize text element per row. All
+ * shuffles the row order and emits one symbol element and one prize text element per row, placed at
+ * the design coordinates held in the public static layout fields. All
  * generated state sits in static fields shared by every instance, so getCardValue only reflects a
  * card after buildScratchResult has run for it.
  */
@@ -20,11 +21,43 @@
 
 /**
  * The overrides return the public static fields below directly, so reassigning one of those fields
- * changes every instance at once.
+ * changes every instance at once. The layout fields are not returned by any override;
+ * buildScratchResult reads them on every build, so a change takes effect from the next card built
+ * by any instance.
  */
 public class Card_Slots_3 extends ScratchCardBase {
     public static int price = 60;
     public static int designWidth = 222;
+    /**
+     * Scratch brush size returned unchanged by getFingerSize.
+     */
+    public static int fingerSize = 15;
+    /**
+     * Design x of the three symbol images in every row, left to right; multiplied by
+     * DisplayScale.scale on each build. Must hold at least three entries; only the first three are
+     * used.
+     */
+    public static float[] symbolColumnX = {38f, 80f, 122f};
+    /**
+     * Design y of the symbol row at each of the ten display positions, top to bottom. Must hold at
+     * least ten entries. By default the second row sits 51 below the first and the rest step by 26
+     * or 27 down to 408.
+     */
+    public static float[] symbolRowY = {143f, 194f, 221f, 248f, 275f, 301f, 328f, 355f, 381f, 408f};
+    /**
+     * Design x of the prize text column, shared by all ten display positions; by default right of
+     * the last symbol column.
+     */
+    public static float prizeColumnX = 171f;
+    /**
+     * Design y of the prize text at each of the ten display positions; entry i pairs with
+     * symbolRowY[i], and by default sits 13 to 15 below it. Must hold at least ten entries.
+     */
+    public static float[] prizeRowY = {158f, 207f, 235f, 263f, 288f, 315f, 342f, 368f, 395f, 422f};
+    /**
+     * Design text size of every prize amount.
+     */
+    public static float prizeTextSize = 10f;
     /**
      * Resource IDs returned unchanged by the matching get...Res overrides.
      */
@@ -111,7 +144,7 @@
 
     @Override // com.torletro.scratchfun_xmas.cardview.ScratchCardBase
     public int getFingerSize() {
-        return 15;
+        return fingerSize;
     }
 
     @Override // com.torletro.scratchfun_xmas.cardview.ScratchCardBase
@@ -142,6 +175,8 @@
     /**
      * Generates a new outcome and its model, overwriting the shared static state on each call.
      * winCategory 1 forces a win and 2 forces a loss by redrawing, while 0 keeps the first draw.
+     * Element positions and the prize text size come from the layout fields as they stand when the
+     * call runs.
      */
     public static CardModel buildScratchResult(Context context, int winCategory) {
         symbolLayout = new int[30];
@@ -562,98 +597,26 @@
         int[] letternumberorder = ScratchCardBase.shuffle(new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9});
         // Every design coordinate and text size below is multiplied by this factor.
         float SF = DisplayScale.scale;
-        // Symbol row for display position 0: three images at x 38, 80 and 122 on one y. The 3
-        // matches the length of each per-image array, and later rows differ only in y and in the
-        // letternumberorder index.
-        scratchResult.elements.add(new CardElement(
-                false, 3,
-                new boolean[]{true, true, true},
-                new float[]{38 * SF, 80 * SF, 122 * SF},
-                new float[]{143 * SF, 143 * SF, 143 * SF},
-                new int[]{symbolResourceIds[symbolLayout[letternumberorder[0] * 3]], symbolResourceIds[symbolLayout[letternumberorder[0] * 3 + 1]], symbolResourceIds[symbolLayout[letternumberorder[0] * 3 + 2]]},
-                new float[]{0f, 0f, 0f}, new int[]{0, 0, 0}
-        ));
-        // From position 1 onward, the row y steps by 26 or 27 down to 408, after a gap of 51 from
-        // the first row.
-        scratchResult.elements.add(new CardElement(
-                false, 3,
-                new boolean[]{true, true, true},
-                new float[]{38 * SF, 80 * SF, 122 * SF},
-                new float[]{194 * SF, 194 * SF, 194 * SF},
-                new int[]{symbolResourceIds[symbolLayout[letternumberorder[1] * 3]], symbolResourceIds[symbolLayout[letternumberorder[1] * 3 + 1]], symbolResourceIds[symbolLayout[letternumberorder[1] * 3 + 2]]},
-                new float[]{0f, 0f, 0f}, new int[]{0, 0, 0}
-        ));
-        scratchResult.elements.add(new CardElement(
-                false, 3,
-                new boolean[]{true, true, true},
-                new float[]{38 * SF, 80 * SF, 122 * SF},
-                new float[]{221 * SF, 221 * SF, 221 * SF},
-                new int[]{symbolResourceIds[symbolLayout[letternumberorder[2] * 3]], symbolResourceIds[symbolLayout[letternumberorder[2] * 3 + 1]], symbolResourceIds[symbolLayout[letternumberorder[2] * 3 + 2]]},
-                new float[]{0f, 0f, 0f}, new int[]{0, 0, 0}
-        ));
-        scratchResult.elements.add(new CardElement(
-                false, 3,
-                new boolean[]{true, true, true},
-                new float[]{38 * SF, 80 * SF, 122 * SF},
-                new float[]{248 * SF, 248 * SF, 248 * SF},
-                new int[]{symbolResourceIds[symbolLayout[letternumberorder[3] * 3]], symbolResourceIds[symbolLayout[letternumberorder[3] * 3 + 1]], symbolResourceIds[symbolLayout[letternumberorder[3] * 3 + 2]]},
-                new float[]{0f, 0f, 0f}, new int[]{0, 0, 0}
-        ));
-        scratchResult.elements.add(new CardElement(
-                false, 3,
-                new boolean[]{true, true, true},
-                new float[]{38 * SF, 80 * SF, 122 * SF},
-                new float[]{275 * SF, 275 * SF, 275 * SF},
-                new int[]{symbolResourceIds[symbolLayout[letternumberorder[4] * 3]], symbolResourceIds[symbolLayout[letternumberorder[4] * 3 + 1]], symbolResourceIds[symbolLayout[letternumberorder[4] * 3 + 2]]},
-                new float[]{0f, 0f, 0f}, new int[]{0, 0, 0}
-        ));
-        scratchResult.elements.add(new CardElement(
-                false, 3,
-                new boolean[]{true, true, true},
-                new float[]{38 * SF, 80 * SF, 122 * SF},
-                new float[]{301 * SF, 301 * SF, 301 * SF},
-                new int[]{symbolResourceIds[symbolLayout[letternumberorder[5] * 3]], symbolResourceIds[symbolLayout[letternumberorder[5] * 3 + 1]], symbolResourceIds[symbolLayout[letternumberorder[5] * 3 + 2]]},
-                new float[]{0f, 0f, 0f}, new int[]{0, 0, 0}
-        ));
-        scratchResult.elements.add(new CardElement(
-                false, 3,
-                new boolean[]{true, true, true},
-                new float[]{38 * SF, 80 * SF, 122 * SF},
-                new float[]{328 * SF, 328 * SF, 328 * SF},
-                new int[]{symbolResourceIds[symbolLayout[letternumberorder[6] * 3]], symbolResourceIds[symbolLayout[letternumberorder[6] * 3 + 1]], symbolResourceIds[symbolLayout[letternumberorder[6] * 3 + 2]]},
-                new float[]{0f, 0f, 0f}, new int[]{0, 0, 0}
-        ));
-        scratchResult.elements.add(new CardElement(
-                false, 3,
-                new boolean[]{true, true, true},
-                new float[]{38 * SF, 80 * SF, 122 * SF},
-                new float[]{355 * SF, 355 * SF, 355 * SF},
-                new int[]{symbolResourceIds[symbolLayout[letternumberorder[7] * 3]], symbolResourceIds[symbolLayout[letternumberorder[7] * 3 + 1]], symbolResourceIds[symbolLayout[letternumberorder[7] * 3 + 2]]},
-                new float[]{0f, 0f, 0f}, new int[]{0, 0, 0}
-        ));
-        scratchResult.elements.add(new CardElement(
-                false, 3,
-                new boolean[]{true, true, true},
-                new float[]{38 * SF, 80 * SF, 122 * SF},
-                new float[]{381 * SF, 381 * SF, 381 * SF},
-                new int[]{symbolResourceIds[symbolLayout[letternumberorder[8] * 3]], symbolResourceIds[symbolLayout[letternumberorder[8] * 3 + 1]], symbolResourceIds[symbolLayout[letternumberorder[8] * 3 + 2]]},
-                new float[]{0f, 0f, 0f}, new int[]{0, 0, 0}
-        ));
-        // Position 9 reads at most symbolLayout[9 * 3 + 2], index 29, the last entry of the
-        // 30-entry array.
-        scratchResult.elements.add(new CardElement(
-                false, 3,
-                new boolean[]{true, true, true},
-                new float[]{38 * SF, 80 * SF, 122 * SF},
-                new float[]{408 * SF, 408 * SF, 408 * SF},
-                new int[]{symbolResourceIds[symbolLayout[letternumberorder[9] * 3]], symbolResourceIds[symbolLayout[letternumberorder[9] * 3 + 1]], symbolResourceIds[symbolLayout[letternumberorder[9] * 3 + 2]]},
-                new float[]{0f, 0f, 0f}, new int[]{0, 0, 0}
-        ));
-        // Prize text sits in one column at x 171, right of the last symbol column at 122.
-        float[] prizePositionsX = {171 * SF, 171 * SF, 171 * SF, 171 * SF, 171 * SF, 171 * SF, 171 * SF, 171 * SF, 171 * SF, 171 * SF};
-        // Each y is 13 to 15 below the symbol row at the same position, for example 158 against
-        // 143, pairing position i's amount with position i's symbols.
-        float[] prizePositionsY = {158 * SF, 207 * SF, 235 * SF, 263 * SF, 288 * SF, 315 * SF, 342 * SF, 368 * SF, 395 * SF, 422 * SF};
+        // One symbol row per display position: three images at the symbolColumnX positions on the
+        // row's symbolRowY. The 3 matches the length of each per-image array. Position i shows
+        // logical row letternumberorder[i], whose symbols sit at symbolLayout[3 * row] to
+        // [3 * row + 2], so position 9 reads at most index 29, the last entry of the 30-entry
+        // array. Fresh arrays are built for every element, so no element shares storage with the
+        // static layout fields.
+        for (int i = 0; i < 10; i++) {
+            int si = letternumberorder[i] * 3;
+            float rowY = symbolRowY[i] * SF;
+            scratchResult.elements.add(new CardElement(
+                    false, 3,
+                    new boolean[]{true, true, true},
+                    new float[]{symbolColumnX[0] * SF, symbolColumnX[1] * SF, symbolColumnX[2] * SF},
+                    new float[]{rowY, rowY, rowY},
+                    new int[]{symbolResourceIds[symbolLayout[si]], symbolResourceIds[symbolLayout[si + 1]], symbolResourceIds[symbolLayout[si + 2]]},
+                    new float[]{0f, 0f, 0f}, new int[]{0, 0, 0}
+            ));
+        }
+        // Prize text sits in one column at prizeColumnX, with position i's amount at prizeRowY[i],
+        // pairing it with position i's symbols.
         for (int i = 0; i < 10; i++) {
             // The first argument is true only for logical rows below revealedStart, the same rows
             // given three matching symbols; for example, with revealedStart 3 and
@@ -661,10 +624,10 @@
             // locale's grouping, such as 70000 shown as $70,000 in US English.
             scratchResult.elements.add(new CardElement(
                     (letternumberorder[i] < revealedStart), 1,
-                    new float[]{prizePositionsX[i]},
-                    new float[]{prizePositionsY[i]},
+                    new float[]{prizeColumnX * SF},
+                    new float[]{prizeRowY[i] * SF},
                     new String[]{String.format("$%,d", prizeAmounts[letternumberorder[i]])},
-                    new float[]{10 * SF},
+                    new float[]{prizeTextSize * SF},
                     new int[]{Color.BLACK}
             ));
         }
